The address dialog lets people press OK with the street address, city, state or zip left blank. The listener then receives empty strings for those parts, and every screen that uses the dialog saves a half-empty address. OK should only be usable once the street address (first line), city, state and zip hold real text, and it should become usable as soon as they do. Text made only of spaces must not count. The second street line and the country stay optional. Cancel keeps working as it does now.

At the moment `onClick` forwards the six trimmed field values to the listener whenever the positive button is pressed and a listener is set. Nothing checks the values. A user can open the dialog, leave the city empty, press OK, and the listener's `onAddressEntered` receives an empty string for city. The profile screen and the two additional-options screens all pass their own listener, so each of them probably ends up storing whatever partial address comes back. Validating in one place inside the dialog is better than adding the same checks in every caller.

One approach would be to validate in `onClick` and simply not report an incomplete address. But an AlertDialog button press always dismisses the dialog once our click handler has run, whatever that handler does. The user's typing would be silently lost and nothing would be saved. That is worse than today. Another approach is to take over the positive button's click handling after the dialog is shown, so it can stay open and show an error. That needs an error message, and this file only uses the string resources that already exist (`enter_address`, `okay`, `cancel`). A hard-coded English string would not fit the file's style. So I will keep the button disabled until the required fields are filled. That needs no new text, gives immediate feedback, and the platform's dismiss-on-click behaviour can stay as it is.

Which fields are required has to line up with the existing parallel arrays. `KEYS`, `FIELD_IDS` and `fields` are already indexed together, so I add a fourth array, `REQUIRED`, with the same six positions: true for address1, city, state and zip, and false for address2 and country. The comment that describes the parallel arrays has to name the new array too, because it says the order matters everywhere.

Deciding whether the address is complete reuses `text(i)`. That helper already trims, so a field holding only spaces counts as empty, as the task asks. `isComplete()` loops over the indexes and returns false at the first required field whose trimmed text is empty. `updatePositiveButton()` gets the dialog through `getDialog()`, casts it to AlertDialog, looks up `BUTTON_POSITIVE` and sets its enabled state from `isComplete()`. Both a missing dialog and a missing button are tolerated, because the watchers can fire at times when the button may not exist yet.

To keep the button up to date, I attach one shared TextWatcher to each required field. It calls `updatePositiveButton()` after every change, and its other two callbacks do nothing. In the setup loop the watcher is attached after the prefill, not before. That way the prefill's `setText` does not trigger it while `getDialog()` is still null. Optional fields get no watcher, since they cannot change the result.

The initial state also matters. When the dialog first appears nothing has been typed, so no watcher has run. That is why `onCreateDialog` no longer returns `builder.create()` straight away. It keeps the AlertDialog, registers an OnShowListener that calls `updatePositiveButton()`, and returns it. On show, the buttons exist and the prefilled values are in place, so the initial enabled state is correct.

I also repeat `isComplete()` in the condition in `onClick`. The disabled button should already prevent an incomplete press. The extra check ensures the listener is never called with an incomplete address, however the click arrives. The comment above that condition changes to say so. Cancel, and OK without a listener, still only close the dialog.

Two examples. Suppose `newInstance` is called with "12 Oak St", null, "Springfield", "null", "62704", "US". Today the state field stays empty because the "null" text is skipped, OK is enabled, and pressing it reports state as "". With the new code the state field is still empty after prefill, so on show `isComplete()` finds REQUIRED[3] with empty text and OK is disabled. Once the user types "IL", the watcher enables OK, and pressing it reports "12 Oak St", "", "Springfield", "IL", "62704", "US". The empty second line is still reported as empty text, as before, because it is optional.

A second case is a city typed as three spaces. Today that reports "". With the new code `text(2)` trims it to empty, so OK stays disabled. A fully prefilled address, such as an existing profile address, behaves exactly as it does today: OK is enabled the moment the dialog is shown.

Callers need no changes. `newInstance`, `setOnAddressEnteredListener` and the listener interface keep their signatures, and `TAG` is untouched. The only difference a caller sees is that the listener is no longer called with empty required parts. The class comment says OK hands the fields over as typed, and the file header does not say when OK is usable, so both need updating to describe the new behaviour. New imports are needed for Editable, TextWatcher and Button.

A test should check several things. With all four required fields filled, the positive button is enabled on show. Clearing any one of them, or filling it with spaces, disables the button. Filling it again re-enables it. Leaving address2 and country empty never affects the button. A simulated positive click with an incomplete address does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Collects a postal address in a dialog. newInstance stores the six values as arguments,
  * onCreateDialog inflates the layout, finds each EditText and fills it, and onClick reads the
- * fields back and reports them to the listener. The listener has to be set on the instance before
+ * fields back and reports them to the listener. OK stays disabled until every required field holds
+ * non-blank text. The listener has to be set on the instance before
  * OK is pressed, because it is not part of the arguments.
  */
 package org.mivaro.fragment;
@@ -11,29 +12,50 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.table.pillarbiblefellowship.R;
 
 /**
  * Dialog with the six address fields (two street lines, city, state, zip, country), prefilled
- * from newInstance. OK hands the fields, as typed, to the listener; Cancel just closes.
+ * from newInstance. OK is enabled only while the first street line, city, state and zip are all
+ * non-blank, and then hands the fields, trimmed, to the listener; Cancel just closes.
  */
 public class AddressDialogFragment extends DialogFragment implements Dialog.OnClickListener {
 	public static final String TAG = AddressDialogFragment.class.getName();
 
 	/**
-	 * KEYS, FIELD_IDS and fields are parallel arrays of length six; index i in each refers to the
-	 * same address part, and newInstance, onCreateDialog and onClick all depend on that order.
+	 * KEYS, FIELD_IDS, REQUIRED and fields are parallel arrays of length six; index i in each refers
+	 * to the same address part, and newInstance, onCreateDialog and onClick all depend on that order.
 	 */
 	private static final String[] KEYS = {"address1", "address2", "city", "state", "zip", "country"};
 	private static final int[] FIELD_IDS = {R.id.street_address, R.id.street_address_2, R.id.city,
 			R.id.state, R.id.zip, R.id.country};
+	// The second street line and the country may be left blank; every other part must be filled.
+	private static final boolean[] REQUIRED = {true, false, true, true, true, false};
 
 	private final EditText[] fields = new EditText[6];
+	// Re-evaluates the OK button whenever a required field changes.
+	private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton();
+		}
+	};
 	private OnAddressEnteredListener listener;
 
 	public static AddressDialogFragment newInstance(String address1, String address2, String city,
@@ -66,18 +88,31 @@
 			if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
 				fields[i].setText(value);
 			}
+			// Attached after the prefill, so only later edits trigger it.
+			if (REQUIRED[i]) {
+				fields[i].addTextChangedListener(requiredFieldWatcher);
+			}
 		}
 
 		builder.setView(contentView);
 		builder.setPositiveButton(R.string.okay, this);
 		builder.setNegativeButton(R.string.cancel, this);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// The buttons exist only once the dialog is shown, so the initial state is set there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				updatePositiveButton();
+			}
+		});
+		return dialog;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
 		// Cancel, and OK with no listener set, only close the dialog without reporting anything.
-		if (which == Dialog.BUTTON_POSITIVE && listener != null) {
+		// OK is disabled for an incomplete address; the check is repeated so one is never reported.
+		if (which == Dialog.BUTTON_POSITIVE && listener != null && isComplete()) {
 			listener.onAddressEntered(text(0), text(1), text(2), text(3), text(4), text(5));
 		}
 	}
@@ -86,6 +121,26 @@
 		// Reads a field found in onCreateDialog. Because of the trim, a field left blank or
 		// holding only spaces is reported as empty text.
 		return fields[index].getText().toString().trim();
+	}
+
+	private boolean isComplete() {
+		for (int i = 0; i < fields.length; i++) {
+			if (REQUIRED[i] && TextUtils.isEmpty(text(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updatePositiveButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isComplete());
+		}
 	}
 
 	public void setOnAddressEnteredListener(OnAddressEnteredListener listener) {
